On a rest day, the match result card's icon gives screen readers nothing to announce, so blind users cannot tell why there is no result. The icon should be announced with the existing rest-day wording, and a card rebound to another state or emptied must not keep it.

When the card is refreshed, the icon receives a drawable and a visibility flag, and that is all. Sighted users can read a rest day from the picture, but the binding never gives the image view any text that says the same thing. An accessibility service therefore gets nothing from this code. AbstractFiveItemBinding holds several of these cards as columns, so a silent one probably leaves an unexplained gap in a row of results.

The label_day_rest string already carries the right wording, so I reuse it and add no new resource. The description depends on the same item as the drawable, so it belongs right after setImageDrawable, under the same itemChanged guard. I put the choice in a small private method that asks BallotStatusMapper.ordinalOf for the state index and answers only for 5, the index drawn with ic_rest. Fixed text in the layout would not work, because one image view serves several states and would announce a rest day for all of them.

Clearing matters as much as setting. For an item at index 5 the present lines set no description; the new ones set the label_day_rest text. If the same card is then given an item at index 2, the method returns null and the old label goes away. A null item also returns null, before its state is read. The calculation icon at index 4 gets null too: I have no wording for it that I can vouch for, and borrowing the rest label would be wrong.

One thing still has to be checked: if the layout gives this icon a fixed description, the new call overwrites it on the first bind. A test should bind index 5 and expect the rest label on iconView, then rebind the same card with index 2, index 4 and a null item, expecting a null description each time.

@@ -187,6 +187,8 @@
 
       if (itemChanged != 0L) {
          this.iconView.setImageDrawable(iconDrawable);
+         // Set on every pass, so a rebound card never keeps the label of its previous item.
+         this.iconView.setContentDescription(this.describeIcon(item));
          ViewBindings.bindVisibility(this.iconView, isStateUnknown, 0);
          this.badgeView.setBackground(badgeBackground);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeView, dayText);
@@ -200,6 +202,23 @@
 
    }
 
+   /**
+    * Gives the text that screen readers speak for the icon: label_day_rest for index 5, the one
+    * drawn with ic_rest. Any other index, or no item, gives null, which clears the description.
+    * The calculation icon of index 4 has no wording of its own and stays without one.
+    */
+   @Nullable
+   private String describeIcon(@Nullable MatchResultCard item) {
+      if (item == null) {
+         return null;
+      }
+      int iconState = BallotStatusMapper.ordinalOf(item.state);
+      if (iconState != 5) {
+         return null;
+      }
+      return this.iconView.getContext().getString(R.string.label_day_rest);
+   }
+
    @Override
    public final boolean o() {
       synchronized (this) {
